The set of pages in the interaction pager is frozen once the adapter is built. A screen that wants a tab to appear or disappear has to rebuild the whole adapter, and lengthening the titles list alone makes the pager ask for a fragment that is not there. Let callers insert a page at a chosen position and take one out, getting its fragment back so it can return later, with the pager following at once. Surviving pages must keep their identity. Refuse duplicate fragments and mismatched titles. Once pages change, the adapter stops following the supplied titles list.

The adapter keeps three things per page: the fragment, a numeric id in positions, and a title. Its opening comment says that the constructor copies the fragments and gives each one an id equal to its starting index. The class comment says outright that only the constructor fills the fragment list and that only the titles change afterwards. So there is no supported way to make a tab appear or go away while the screen is open.

What makes this awkward is that half of the machinery for it already exists. Ids are held separately from indexes, getItemId reads them from positions, and getItemPosition can already answer POSITION_NONE for a fragment the list does not hold. The comment there concedes that this answer hardly arises, because the list never changes. The missing piece is an operation that changes all the lists together.

The only lever a caller has today is the titles list, since setTitles keeps the reference it is given. Take fragments A, B and C with titles "a", "b" and "c", and let the caller append "d" to its own list. The page count comes from the titles, so it becomes 4, while positions still holds [0, 1, 2]. A request for page 3 then reaches positions.get(3) and throws IndexOutOfBoundsException. Growing the titles alone therefore breaks the pager.

I add two public methods, addPage and removePage, and each one updates fragments, positions and titles as a single step. I prefer this to a bulk replacement of the fragment list, because a replacement would have to work out which fragments survived in order to keep their ids. Inserting or removing one page says exactly what changed, and the ids of the other pages simply travel with them.

With the same three pages, addPage(1, D, "d") gives fragments [A, D, B, C] and positions [0, 3, 1, 2]. getItemId(1) then returns 3 and getItemId(2) returns 1, so B is still known by the id it had before the insertion. Had I used plain indexes as ids, B would suddenly be 2, which belongs to C, and the base class would match the page to the wrong fragment.

Removal raises a question that insertion does not: what happens if the same fragment comes back. FragmentPagerAdapter detaches a destroyed page's fragment and leaves it in the FragmentManager under a tag built from its id. Adding that instance again under a fresh id would ask the manager to change the tag of a fragment it already knows, and it refuses that with an exception. Hiding a tab and showing it again is the most natural use of this feature, so it has to work.

For that reason I keep a small map, retiredIds, from removed fragments to their ids. In the example, removePage(0) returns A and records 0 for it, leaving positions as [3, 1, 2]. A later addPage(3, A, "a") takes 0 out of the map, so positions becomes [3, 1, 2, 0] and nextIndex stays at 4. The base class then finds the detached fragment by its old id and attaches it again.

The alternative is to override the destruction of a page and remove the fragment from the manager for good. That needs a transaction of our own beside the one the base class holds privately, and it throws away state the user may expect to find on return. The map does keep removed fragments reachable, but the manager already holds any that were once displayed, so for most of them the extra cost is one entry.

Titles need care because of the shared reference. Inserting straight into the caller's list would change an object the adapter does not own, and it would fail for a fixed-size list such as the one Arrays.asList returns. I copy the titles, alter the copy and store that. Until the first page change the adapter still follows the caller's list as it does now; afterwards it follows its own copy until setTitles is called again. The comments on the field, on setTitles and on getPageTitle have to say so.

Both methods first check that there is one title per fragment. If setTitles has not been called yet, titles is empty and an insertion at position 2 would fit the fragments but not the titles. Even where it fitted, the new title could land against the wrong page. An IllegalStateException with both sizes in its message is clearer than shifted labels. Screens that never add or remove a page never reach this check.

A fragment that already has a page is refused with IllegalArgumentException. One instance cannot live under two ids in the FragmentManager, and getItemPosition could only ever report one index for it. I leave the constructor alone on this point, since it accepts whatever list it is given today and tightening that is a separate matter.

Bad positions need no check of their own. The first list touched is fragments, and its add or remove throws IndexOutOfBoundsException before the ids, the map or the titles have moved, so a failed call leaves the adapter as it was. In addPage the retired id is taken out only after that insertion succeeds. One detail to watch is that positions is a list of Integer: passing the primitive position selects removal by index, which is what I want, and not removal by value.

Each method ends with notifyDataSetChanged. ViewPager objects when the count changes without notice, so leaving the call to users would be an easy trap. The notice also makes the pager ask getItemPosition about its live pages: in the inserted example B answers 2, having been 1, and a removed fragment gets POSITION_NONE. That method's code needs no change, only the remark that the list is fixed. Like any adapter change, these calls belong on the main thread.

Tests should pin the id sequences above: insertion in the middle, removal, and return of the same fragment with its former id. They should also check that the caller's titles list is untouched, that a fixed-size titles list works, that a duplicate or a title mismatch is refused, and that an out-of-range position leaves count and ids alone. A test with a real pager that hides and restores a visited tab is worth having, because that is where a wrong id would show.

@@ -1,7 +1,8 @@
 /*
- * Feeds a fixed list of fragments to a ViewPager, along with a separately supplied list of tab
+ * Feeds a list of fragments to a ViewPager, along with a separately supplied list of tab
  * titles. The constructor copies the given fragments and gives each one a stable numeric id equal
- * to its starting index. The pager then calls getCount, getItem, getItemId and getPageTitle to
+ * to its starting index. Single pages can be put in or taken out later with addPage and
+ * removePage. The pager then calls getCount, getItem, getItemId and getPageTitle to
  * build its pages. getCount reads the titles list, so setTitles must be called with a matching
  * list before the pager first asks for its size. getItemPosition reports where an existing
  * fragment now sits, and returns POSITION_NONE for fragments the adapter does not hold.
@@ -15,13 +16,15 @@
 import androidx.fragment.app.FragmentPagerAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.Tracer;
 
 /**
- * Only the constructor fills the fragment list, so the page set is fixed for the adapter's
- * lifetime. The shown code changes only the titles list after construction.
+ * The constructor fills the fragment list. After that the page set changes only through addPage
+ * and removePage, which keep fragments, ids and titles in step and notify the pager.
  */
 public class InteractionPagerAdapter extends FragmentPagerAdapter {
 
@@ -33,7 +36,8 @@
     List<Fragment> fragments = new ArrayList<>();
     /**
      * Starts empty, so getCount returns 0 until setTitles is called. After setTitles it is the
-     * caller's own list, not a copy.
+     * caller's own list, not a copy. addPage and removePage replace it with a changed copy, so
+     * the caller's list is never modified here.
      */
     List<String> titles = new ArrayList<>();
     /**
@@ -42,10 +46,16 @@
      */
     private List<Integer> positions = new ArrayList<Integer>();
     /**
-     * Counter for the next id to hand out. It is only advanced in the constructor, so ids run 0,
-     * 1, 2 and so on in the order fragments were given.
+     * Counter for the next id to hand out. The constructor advances it once per fragment, so ids
+     * run 0, 1, 2 and so on in the order fragments were given. addPage advances it for each
+     * fragment that never had a page before.
      */
     private int nextIndex = 0;
+    /**
+     * Ids of fragments taken out by removePage. The FragmentManager may still know such a fragment
+     * under its old id, so it must get the same id if it is added again.
+     */
+    private final Map<Fragment, Integer> retiredIds = new HashMap<>();
 
 
     /**
@@ -76,14 +86,67 @@
     public long getItemId(int position) {
         // FragmentPagerAdapter uses this id to find a fragment it has already added to the
         // FragmentManager, instead of calling getItem again. With the ids assigned in the
-        // constructor, getItemId(2) returns 2 for the third fragment.
+        // constructor, getItemId(2) returns 2 for the third fragment. The id stays with its
+        // fragment when addPage or removePage shifts the page to another position.
         return positions.get(position);
+    }
+
+    /**
+     * Inserts a page before the one now at position, or at the end if position equals the number
+     * of pages, and notifies the pager. The fragment must not have a page already. One that was
+     * taken out by removePage may be added again and gets its former id back.
+     */
+    public void addPage(int position, Fragment fragment, String title) {
+        checkTitlesMatch();
+        if (fragments.contains(fragment)) {
+            throw new IllegalArgumentException("Fragment already has a page");
+        }
+        // An out-of-range position throws here, before anything has changed.
+        fragments.add(position, fragment);
+        Integer id = retiredIds.remove(fragment);
+        if (id == null) {
+            id = nextIndex++;
+        }
+        positions.add(position, id);
+
+        List<String> newTitles = new ArrayList<>(titles);
+        newTitles.add(position, title);
+        titles = newTitles;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes out the page at position with its title and notifies the pager. Returns the fragment
+     * of that page, so that the caller can pass it to addPage later.
+     */
+    public Fragment removePage(int position) {
+        checkTitlesMatch();
+        // An out-of-range position throws here, before anything has changed.
+        Fragment fragment = fragments.remove(position);
+        // The int argument removes by index, not by value, and returns the id stored there.
+        retiredIds.put(fragment, positions.remove(position));
+
+        List<String> newTitles = new ArrayList<>(titles);
+        newTitles.remove(position);
+        titles = newTitles;
+        notifyDataSetChanged();
+        return fragment;
+    }
+
+    /**
+     * Without one title per fragment, a position would not mean the same page in both lists.
+     */
+    private void checkTitlesMatch() {
+        if (titles.size() != fragments.size()) {
+            throw new IllegalStateException("Expected " + fragments.size()
+                    + " titles but found " + titles.size());
+        }
     }
 
     public void setTitles(List<String> titles) {
         // Keeps a reference to the given list, so later edits by the caller change both the page
-        // count and the titles the pager sees. Passing null makes the next getCount or
-        // getPageTitle call throw a NullPointerException.
+        // count and the titles the pager sees, until addPage or removePage switches to a copy.
+        // Passing null makes the next getCount or getPageTitle call throw a NullPointerException.
         this.titles = titles;
         Tracer.mark();
         Tracer.mark();
@@ -302,9 +365,8 @@
         // The pager passes back the object returned when it instantiated the page. For this
         // adapter that is a Fragment, so the first branch is the usual path.
         if (object instanceof Fragment) {
-            // Fragments that are no longer in the list fall through to POSITION_NONE. Since the
-            // list is never changed after construction, in practice this happens only for
-            // fragments the adapter never held.
+            // Fragments that are no longer in the list fall through to POSITION_NONE. This happens
+            // for fragments taken out by removePage and for those the adapter never held.
             if (fragments.contains(object)) {
                 // indexOf returns the first match, so if the same fragment instance was passed
                 // twice, both pages report the lower index. For example, [A, B, A] gives 0 for A.
@@ -441,8 +503,9 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        // The title comes straight from the list given to setTitles, by the same position the
-        // pager uses for getItem. An out-of-range position throws IndexOutOfBoundsException.
+        // The title comes straight from the list given to setTitles, or from the changed copy that
+        // addPage and removePage make of it, by the same position the pager uses for getItem. An
+        // out-of-range position throws IndexOutOfBoundsException.
         CharSequence title = titles.get(position);
         Tracer.mark();
         Tracer.mark();
